The row-tapping helper in the community activity tests only works for rows already inside the first laid-out screenful. A row further down, such as the ranking row at the end of the detail list, gives a null row and a bare NullPointerException. A tap that starts no screen also fails later with an unexplained null. Row taps should reach any row and fail with a clear message.

Today `tapRow` calls `ShownText.of(a)` so the list is laid out, then looks up the row with `list.getLayoutManager().findViewByPosition(position)`, takes the child with `findViewById(id)`, and returns `shadowOf(a).getNextStartedActivity()`. Laying out the list only produces views for rows that fit in the list's current window. `findViewByPosition` returns null for any row outside it, and the comment above the call admits as much. `rankingListsEveryShop` taps `list.getAdapter().getItemCount() - 1`, the row under the top card and every seller row. Whether that row is laid out depends on the screen height and how many sellers the server returns. When it is not, the test dies with a NullPointerException inside the helper and says nothing about what was missing. The returned intent has the same problem. If a tap starts nothing, `getNextStartedActivity()` returns null, and the caller's `getComponent()` throws a second bare NullPointerException.

The fix is to scroll before looking. I want a small helper that takes the list, calls `scrollToPosition(position)`, and then calls `ShownText.of(a)` again so the scrolled layout actually runs. After that it looks the row up and asserts both the row and the child are present, with messages that give the position and the item count. `tapRow` then taps the child it returns and asserts that an activity was queued before handing the intent back. I considered measuring the list taller in the test instead, but that relies on Robolectric's display size rather than the list's own positioning. Scrolling is what a user does and works for any item count.

The two card-button taps in `job5_eventListDetailAndASellersGoods` and `serviceManagersLabelKeepsTheShopList` repeat the same unguarded `findViewByPosition(0).findViewById(...)` chain. The first of these taps changes the list, the second leaves the same shops listed, and neither opens a screen. They should go through the new helper too, so they get the layout step and the clear failure. In `job5`, the previous tap on row 1 may have scrolled the list. Scrolling back to position 0 before tapping the card also keeps the following text assertions on the top of the list, where the shop names appear.

Take the ranking tap with, for example, eight adapter items and only five laid out. Today position 7 gives a null row and the test stops with a NullPointerException in `tapRow`. With the change, the list scrolls to 7, the row is laid out, its `R.id.text` is tapped, and the ranking intent comes back as before. If a row's tap starts nothing, the failure becomes "tapping row 1 started no activity" instead of a null dereference in the test body. No check is loosened. Every existing assertion stays as it is.

Callers that get an intent today get the same intent. Only cases that would have thrown now fail through an assertion instead. `ShownText.tap` is probably declared to take a `View`, since every call here passes a `findViewById` result, so passing the helper's `View` should compile. That still has to be checked.

@@ -39,17 +39,31 @@
     @Rule
     public final TestRule standIn = StandIn.signedIn("13800000000");
 
+    /**
+     * Scrolls the list to this position, lays it out and returns the view with this id in that
+     * row. A row outside the first screenful is not laid out until it is scrolled to, and
+     * findViewByPosition returns null for it.
+     */
+    private static View rowChild(Activity a, int position, int id) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        // Its result is dropped. The call is made so the rows are laid out after the scroll.
+        ShownText.of(a);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), row != null);
+        View child = row.findViewById(id);
+        assertTrue("row " + position + " has no view with the id", child != null);
+        return child;
+    }
+
     /** Taps the view with this id in the list row at this position and returns the screen it opens. */
     private static Intent tapRow(Activity a, int position, int id) {
-        // Its result is dropped. The call is made so the rows are laid out first, because
-        // findViewByPosition returns null for a row that is not laid out and the lookup below
-        // would throw.
-        ShownText.of(a);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        ShownText.tap(list.getLayoutManager().findViewByPosition(position).findViewById(id));
+        ShownText.tap(rowChild(a, position, id));
         // Returns the queued intent without starting anything; the caller builds the activity from
         // it.
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started no activity", next != null);
+        return next;
     }
 
     private static EventDetailActivity openDetail() throws Exception {
@@ -78,7 +92,7 @@
         assertEquals("105 ", g.mCount.getText().toString());
         assertTrue(ShownText.of(g).contains("马志强"));
         // the top card's 店铺榜 tab lists the shops (EventDetailAdapter:229) in place of the service managers
-        ShownText.tap(((RecyclerView) a.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.button2));
+        ShownText.tap(rowChild(a, 0, R.id.button2));
         assertTrue(ShownText.of(a).toString(), ShownText.of(a).contains("王晓梅") && !ShownText.of(a).contains("马志强"));
     }
 
@@ -94,7 +108,7 @@
         StandIn.await(() -> ShownText.of(a).contains("王晓梅"));
         // On this account the card's button1 is the tap target. The assertion checks the shop list
         // is still the one shown.
-        ShownText.tap(((RecyclerView) a.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.button1));
+        ShownText.tap(rowChild(a, 0, R.id.button1));
         assertTrue(ShownText.of(a).toString(), ShownText.of(a).contains("王晓梅") && !ShownText.of(a).contains("马志强"));
     }
 
